Listings arrive one page at a time, but PagedItemRequest can only stand for a single answer. The one way to combine answers today is to parse the next one into the same object, and that keeps the old nextTag when the last page carries none, so a finished listing still looks unfinished. Callers should be able to collect successive pages in one message, with the entries in order and the tag and response of the newest page. They should also be able to ask whether another page follows and which entries came last. Parsing and the wire format must stay unchanged.

The message carries a list of entries, an optional response and a nextTag, which is the shape of one page in a longer listing. Nothing in the class helps with the listing as a whole. RenewCourseListActivity, for instance, takes result.items and adds them to a list of its own, so the accumulated entries live in the screen and the tag has to be followed separately.

The nearest thing to joining pages is mergeFrom. It appends incoming field-2 entries to whatever items already holds, which looks right at first. The trouble is field 3: nextTag is assigned only in the branch for tag 26, so an input that has no such field leaves the earlier value and the raised hasNextTag flag untouched.

A concrete case shows the effect. Suppose the object holds three entries and nextTag is "p2", and the final page brings two entries and no tag. Parsing it into the same object computes i as 3 and arrayLength as 2, allocates five slots and fills the last two. The entries are correct, yet nextTag is still "p2" and hasNextTag is still true, so a caller that goes by the tag asks for the same page again, and could go on doing so.

I don't want to cure that inside mergeFrom. Leaving absent fields alone is what merging means in this format, and resetting the tag at the start of a parse would change results for anyone who relies on it. Joining pages is a different operation with a different rule for the tag, so it deserves its own method. I call it appendPage, and it returns this, as clear and mergeFrom do.

The rule for appendPage is simple to state: entries accumulate, while response, nextTag and hasNextTag are taken from the new page outright, even when that page has none. In the example above, count is 2, the new array has five slots, the first new entry goes to index 3, and nextTag becomes the empty string with hasNextTag false. The listing now says it is complete.

Taking response unconditionally is a deliberate choice. Keeping the previous one when the new page has none would pair an old answer with a new tag, and the object would describe no single reply. The consequence is that a caller should probably check a failed reply before appending it, because appending a reply with no tag ends the listing. That belongs with the caller, since this class does not interpret response.

Null entries need a decision too. The class comment says that writeTo and computeSerializedSize skip them, so a page with a null slot loses that slot once it travels over the wire. I make appendPage skip them as well. Appending a hand-built page of f, null, g to an empty message gives count 2 and items of f and g, the same entries a serialized and reparsed page would contribute. Nulls already sitting in the current items are left where they are, because moving them would shift positions that a caller may be using.

For the question of whether to go on, I add hasNextPage, which is true exactly when nextTag is not empty. The flag is not the right test here: an explicitly sent empty tag sets hasNextTag to true, but there is no tag to ask with. That reading of an empty tag is my assumption about the service, though I see no other sensible use of it. The flag keeps its present role in deciding whether the field is written.

A screen that shows the listing also wants only the newly arrived entries, or it would add the earlier ones twice. I therefore remember where the latest page begins in a private lastPageStart, and getLatestItems returns the slice from there to the end. On a freshly parsed message the start is 0, so the slice is the whole page, and the first page needs no special treatment. In the running example the start is 3 and the slice holds the two last entries. Entries merged in by a direct mergeFrom call simply count towards the latest page.

Because items is public, someone can replace it with a shorter array after pages have been appended. Arrays.copyOfRange throws when the start lies past the end, so getLatestItems limits the start to the current length and returns an empty slice in that case. A null items, which mergeFrom already tolerates, gives the shared empty array. clear has to put lastPageStart back to 0, otherwise a reused object would cut off the beginning of its next first page.

The position is not a field of the format, and I keep it that way. Writing it would put something on the wire that the server never defined. The cost is that an object rebuilt from its serialized form, as the CREATOR presumably does, treats all its entries as one page. That is acceptable, and the comment on the field says so.

Both the parser and appendPage need an enlarged copy of items with free slots at the end, so I move that step into a private growItems instead of having the null check and array copy twice. In mergeFrom the first free index becomes newArray.length minus arrayLength. With four held and two arriving that is six minus two, again 4, so the reading loop starts where it does today. With items null and two arriving, the index is 0 in both forms.

There are two smaller points in appendPage. It keeps the incoming array in a local before items is assigned, so passing the object to itself doubles the entries and does not read from the array being filled. It also resets cachedSize to -1 as clear does, since a size computed before the append no longer fits. The entries and the response are shared with the page and not copied, which costs nothing for pages that are thrown away after use, and the comment warns about it.

Tests should pin down the contrast that motivates this: merging a tagless page leaves "p2" in place, while appending the same page clears the tag and makes hasNextPage false. Beyond that I would check the order across three pages, a page with a null slot, an empty page giving an empty latest slice, a flagged but empty tag, and clear followed by a new first page. A round trip of an accumulated message should give back all its non-null entries and its tag, which confirms that the format has not moved.

@@ -3,6 +3,10 @@
  * (field 3), in the protobuf wire format. mergeFrom appends incoming field-2 entries to the
  * current items and overwrites nextTag. writeTo and computeSerializedSize skip null entries and
  * emit nextTag when it is flagged or non-empty.
+ *
+ * One object can also collect a whole listing: appendPage adds the entries of each following page
+ * and takes over its response and nextTag, hasNextPage tells whether to go on, and getLatestItems
+ * gives the entries of the newest page only.
  */
 package app.proto9;
 
@@ -15,6 +19,7 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PagedItemRequest extends ParcelableMessageNano
 {
@@ -23,6 +28,10 @@
 	public PagedItem[] items;
 	public String nextTag;
 	public boolean hasNextTag;
+
+	// Index in items where the newest page begins. It is not part of the wire format, so a message
+	// that has been written and read back counts as a single page.
+	private int lastPageStart;
 
 	public PagedItemRequest()
 	{
@@ -36,6 +45,7 @@
 		items = PagedItem.emptyArray();
 		nextTag = "";
 		hasNextTag = false;
+		lastPageStart = 0;
 		cachedSize = -1;
 		return this;
 	}
@@ -84,10 +94,9 @@
 					// With four held and two arriving, the new array has six slots.
 					int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
 
-					int i = (items == null) ? 0 : items.length;
-					PagedItem[] newArray = new PagedItem[i + arrayLength];
-					if (i != 0)
-						System.arraycopy(this.items, 0, newArray, 0, i);
+					// Reading starts at the first free slot, right after the entries already held.
+					PagedItem[] newArray = growItems(arrayLength);
+					int i = newArray.length - arrayLength;
 					// Loops over all but the last slot and consumes the next entry's tag after
 					// each read. The final entry leaves its following tag for the outer readTag.
 					while (i < newArray.length - 1)
@@ -102,13 +111,25 @@
 					this.items = newArray;
 					break;
 				// Tag 26 is field 3, length-delimited, and a later occurrence replaces the earlier
-				// string.
+				// string. Input without it leaves nextTag as it was, so the following pages of a
+				// listing go through appendPage instead.
 				case 26:
 					this.nextTag = input.readString();
 					this.hasNextTag = true;
 			}
 
 		}
+	}
+
+	// Returns a new array with the current entries followed by the given number of free slots. A
+	// null items counts as no entries.
+	private PagedItem[] growItems(int room)
+	{
+		int held = (items == null) ? 0 : items.length;
+		PagedItem[] grown = new PagedItem[held + room];
+		if (held != 0)
+			System.arraycopy(items, 0, grown, 0, held);
+		return grown;
 	}
 
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException
@@ -129,5 +150,52 @@
 		super.writeTo(output);
 	}
 
+	/*
+	 * Adds the page that follows the ones already held. Its entries go after the current items, and
+	 * null ones are left out, as in writeTo. response and nextTag always become those of the given
+	 * page, so a last page without a tag ends the listing. Entries and response are shared with the
+	 * given page, not copied.
+	 */
+	public PagedItemRequest appendPage(PagedItemRequest page)
+	{
+		PagedItem[] incoming = page.items;
+		int count = 0;
+		if (incoming != null)
+			for (int i = 0; i < incoming.length; i++)
+				if (incoming[i] != null)
+					count++;
+
+		PagedItem[] newArray = growItems(count);
+		int next = newArray.length - count;
+		lastPageStart = next;
+		if (count > 0)
+			for (int i = 0; i < incoming.length; i++)
+				if (incoming[i] != null)
+					newArray[next++] = incoming[i];
+		items = newArray;
+
+		response = page.response;
+		nextTag = page.nextTag;
+		hasNextTag = page.hasNextTag;
+		cachedSize = -1;
+		return this;
+	}
+
+	// An empty nextTag means the end of the listing, even when it was set explicitly.
+	public boolean hasNextPage()
+	{
+		return !nextTag.equals("");
+	}
+
+	// The entries of the newest page, or all of them when no page has been appended.
+	public PagedItem[] getLatestItems()
+	{
+		if (items == null)
+			return PagedItem.emptyArray();
+		// items is public and may have been replaced by a shorter array since the last append.
+		int start = Math.min(lastPageStart, items.length);
+		return Arrays.copyOfRange(items, start, items.length);
+	}
+
 	static public final Parcelable.Creator<PagedItemRequest> CREATOR = new ParcelableMessageNanoCreator<>(PagedItemRequest.class);
 }
